Painting the product list is more expensive than it needs to be when the orange highlighting on columns 81, 82, 84 and 85 is active. Every paint of those cells looks up the whole product row, even in columns 81 and 82 when the cell is empty and can never turn orange. It also works out again which column it is drawing and compares flags as text. Scrolling repeats this for every visible cell. Empty cells should cost no row lookup and filled ones less work, with exactly the same cells orange as today.

The cost sits in getTableCellRendererComponent of TableColoredCellRenderer. Swing calls that method for every visible cell each time the table paints, so whatever it does is multiplied by rows, by four columns and by each scroll step. That makes it the one place in these lines where small savings add up, and it runs on the event thread, where delay is felt directly.

Today the method does its expensive part first. After the superclass has prepared the component, it converts the view row to a model row when the table is a JABSTable, asks tableModel for the row object and casts it to a List. Only then does it look at the condition. For columns 81 and 82 that condition begins with whether the cell's own value is filled, and this needs nothing but the value argument. An empty cell therefore pays for a row lookup whose result is never read.

Take column 82 with a null value. Under the present lines the row is converted and fetched, isPackingFamilyCodeFilled and isPackingFamilyDescFilled both answer false, the second half of the condition fails because the column is neither 84 nor 85, and the cell keeps its normal background. With the new order the two filled checks come first, both are false, and the method returns the prepared component at once. The picture is identical and the lookup is gone. A DescriptionObject whose description is null takes the same short way.

The second waste is that the rule is chosen again on every paint. The renderer remembers its column number and compares it against 81, 82, 84 and 85 each time, although the answer is fixed from the moment configureTable registers it. What really differs between the two pairs is two facts: which position in the row holds the flag, 84 or 87, and whether the cell must be filled. I hand both to the constructor and keep them as final fields. The paint method then has one boolean to test and one index to read. It also stops a field called column from being shadowed by the method's own column parameter, which is what the present class comment has to warn about.

The third is the flag test itself, which turns the value into a string and parses it back. When the flag is a Boolean, and it probably is in most rows, its value can be used directly. I do not want to assume that type everywhere, though, so anything else still goes through String.valueOf and Boolean.parseBoolean. A text "TRUE" keeps counting as true, and null still becomes "null", which parses as false and colours the cell. This saving is small next to the avoided lookup, but it applies to every cell that does reach a Boolean flag.

A filled cell shows that the rule itself holds. Column 81 with the value "A1" and Boolean.FALSE at position 84 is orange now, because the value is filled and the flag is not true. Under the new lines it passes the filled check, the row is fetched, position 84 is read as false and the cell is orange again. Column 84 with null at position 87 is orange both ways too, since that pair never asks whether the cell is filled.

I considered remembering the last fetched row, because the four columns of one row ask for the same list. That would need clearing whenever the data is reloaded, sorted or edited, and a missed case would paint the wrong colour. Skipping work that is provably unused carries no such risk, so I leave the remaining lookups as they are. How much each one costs depends on the table model, and that still has to be checked before anyone puts a figure on the gain.

The order around the superclass call must not move. The background is cleared before it, and orange is set after it, so a selected cell that meets the rule ends up orange instead of taking the selection colour. I keep the early return after that call as well, so an empty cell gets its text, border and background prepared exactly as before.

The two public filled checks keep their names and meaning, and the renderer goes on calling them, so a subclass that overrides them would still influence the colouring. The renderer class is private, so changing its constructor only touches the four registrations in configureTable. The numbers 84 and 87 get names there, because 84 is both a highlighted column and the flag position for the other pair, which is easy to misread as a bare argument.

A test should pin the colour for each pair: filled and empty values, with the flag as Boolean.TRUE, Boolean.FALSE, null and the text "true", and once with the row selected. It should also count calls to getObjectAt and expect none for an empty cell in column 81 or 82. A sorted table is worth one case, so that the conversion from view row to model row stays covered for cells that do need their row.

@@ -52,6 +52,15 @@
 public class ProductTable extends JABSTablePanel {
 
     /**
+     * Position in the product row of the flag that decides the colour of columns 81 and 82.
+     */
+    private static final int FILLED_CELL_FLAG_COLUMN = 84;
+    /**
+     * Position in the product row of the flag that decides the colour of columns 84 and 85.
+     */
+    private static final int PLAIN_CELL_FLAG_COLUMN = 87;
+
+    /**
      * Loaded in getButtonsToolBarSpecial but read in createAddToolPanel and the constructor, so
      * that method must run before both.
      */
@@ -262,38 +271,41 @@
 
         // Under the LINEN module, columns 81, 82, 84 and 85 get the highlighting renderer.
         if (ProxyAppServer.getInstance().hasModule(ABSModules.LINEN)) {
-            table.setCellRenderer(81, new TableColoredCellRenderer(81));
-            table.setCellRenderer(82, new TableColoredCellRenderer(82));
-            table.setCellRenderer(84, new TableColoredCellRenderer(84));
-            table.setCellRenderer(85, new TableColoredCellRenderer(85));
-        }
-    }
-
-    /**
-     * Each instance keeps the column it was registered for and uses that, not the column argument,
-     * to choose its rule.
+            table.setCellRenderer(81, new TableColoredCellRenderer(FILLED_CELL_FLAG_COLUMN, true));
+            table.setCellRenderer(82, new TableColoredCellRenderer(FILLED_CELL_FLAG_COLUMN, true));
+            table.setCellRenderer(84, new TableColoredCellRenderer(PLAIN_CELL_FLAG_COLUMN, false));
+            table.setCellRenderer(85, new TableColoredCellRenderer(PLAIN_CELL_FLAG_COLUMN, false));
+        }
+    }
+
+    /**
+     * Turns a cell orange when a flag of its row is not true. The rule is fixed at registration,
+     * so that painting, which runs for every visible cell, does not have to choose it again.
      */
     private class TableColoredCellRenderer extends DefaultTableCellRenderer {
-        int column;
-        public TableColoredCellRenderer(int column){
-            this.column = column;
+        /** Position of the deciding flag in the product row. */
+        private final int flagColumn;
+        /** When true, an empty cell is never coloured, whatever the flag says. */
+        private final boolean onlyWhenFilled;
+
+        public TableColoredCellRenderer(int flagColumn, boolean onlyWhenFilled){
+            this.flagColumn = flagColumn;
+            this.onlyWhenFilled = onlyWhenFilled;
         }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             setBackground(null);
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The cell value alone settles this case, so the row is not looked up for it.
+            if (onlyWhenFilled && !isPackingFamilyCodeFilled(value) && !isPackingFamilyDescFilled(value)) {
+                return comp;
+            }
             // map the view row to the model row so sorted tables color the right rows
             int modelRow = table instanceof JABSTable ? ((JABSTable)table).convertViewRowToModelRow(row) : row;
             List<Object> product = (List)tableModel.getObjectAt(modelRow);
-            // Orange when column 81 or 82 holds a filled value and column 84 of the row is not
-            // true, or for columns 84 and 85 when column 87 is not true. A null flag becomes the
-            // string "null", which parses as false, so it also turns the cell orange.
-            if ( ((this.column == 81 || this.column == 82) &&
-                    (isPackingFamilyCodeFilled(value) || isPackingFamilyDescFilled(value)) &&
-                    !Boolean.parseBoolean(String.valueOf(product.get(84)))) ||
-                    ((this.column == 84 || this.column == 85) &&
-                    !Boolean.parseBoolean(String.valueOf(product.get(87)))) ) {
+            // A null flag counts as not true, so it also turns the cell orange.
+            if (!isRowFlagTrue(product.get(flagColumn))) {
                 // The background is cleared before each render, so the colour does not carry over
                 // to later cells.
                 setBackground(Color.ORANGE);
@@ -313,6 +325,17 @@
         // A DescriptionObject counts only if its description is not null, so one with a null
         // description is empty for both checks.
         return value instanceof DescriptionObject && ((DescriptionObject) value).getDescription() != null;
+    }
+
+    /**
+     * Reads a flag of a product row. A Boolean is used directly; anything else is judged by its
+     * text, where null becomes "null" and parses as false.
+     */
+    private boolean isRowFlagTrue(Object flag){
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return Boolean.parseBoolean(String.valueOf(flag));
     }
 
 
